The gesture toggle in the camera top menu can end up in the wrong enabled state. When the menu disables it, the next icon refresh turns it back on at full opacity and forgets the menu's request. It also looks fully active in camera modes where tapping it does nothing, because only modes 0, 1 and 4 respond to a click. The enabled and dimmed state should depend on three things together: the menu's last request, whether the camera mode supports the gesture shortcut, and the panoramic exception.

Today the view works out its enabled state in two separate places that do not know about each other. `enableGestureIcon` only looks at `notSupportGesture()`. It enables the view at alpha 1.0 unless the camera is in mode 4 with panoramic mode 3. `resetGestureIcon(boolean enable)` combines the same check with the value the menu passes in. The menu layout calls both `resetGestureIcon(enable)` and `updateGestureIcon()`, and `updateGestureIcon` always ends with `enableGestureIcon()`. So whenever the menu has asked for `false` and a refresh follows, the view is switched back to enabled at full alpha. The menu's request survives only until the next refresh.

A second gap sits in the click handler. It reads the current camera mode and calls `handOVerClick` only for modes 0, 1 and 4. Any other mode silently does nothing. Neither `enableGestureIcon` nor `resetGestureIcon` looks at the camera mode, so in those other modes the icon is drawn at alpha 1.0 and enabled. It looks tappable but has no effect. The class already has a convention for "this cannot be used here": disabled plus alpha 0.3, as in the panoramic case. The unsupported camera modes should follow the same convention.

Example one: camera mode 0, panoramic setting irrelevant, the menu calls `resetGestureIcon(false)` and then `updateGestureIcon()`. Right now the first call leaves the view disabled at 0.3, and the second call ends in `enableGestureIcon`, which sets it enabled at 1.0. After the rework, the stored request is `false`, the enabled check fails on it, and the view stays disabled at 0.3.

Example two: a camera mode such as 2, menu request `true`. Right now the view is enabled at 1.0 and a tap does nothing. After the rework, the mode check fails, so the view is disabled at 0.3 and taps no longer reach `onClick`.

The cause is that no single piece of state holds "what the menu wants", and no single predicate decides whether the toggle can be used. I want one predicate that answers that question. It should combine the menu's last request, whether the camera mode has a gesture shortcut, and the existing `notSupportGesture()` case. Both `enableGestureIcon` and `resetGestureIcon` should then go through it. The menu's request becomes a field, `menuEnabled`, set by `resetGestureIcon`. Its default is `true`, so a freshly built view behaves as before until the menu says otherwise. Field initialisers run right after the super constructor returns, so the value is already `true` when `initViews` calls `updateGestureIcon`.

I considered a smaller fix: making `updateGestureIcon` skip `enableGestureIcon` when the view is currently disabled. That reads the view's own enabled flag as if it were the menu's intent. It would also lock the view out after a panoramic-3 session, because that case disables the view too. Keeping the menu's request in its own field avoids mixing the two causes. I also considered inlining the camera-mode check into `enableGestureIcon` and leaving `resetGestureIcon` with its own if/else. That would leave two copies of the rule, which is how the present mismatch came about. So `resetGestureIcon` now stores the value and delegates to `enableGestureIcon`.

The mode-0/1/4 rule should live in one helper, `isGestureCameraMode`, used by both the click handler and the enabled predicate. Then the icon's look and its click behaviour cannot drift apart. The choice of shortcut index in the click handler moves into `getShortcutIndex`. It is only called after the mode is accepted, so its fallback to `SHROTCUT_INDEX_GESTURE` is reached only for mode 0. The click handler also checks `notSupportGesture()`. In practice a disabled view does not deliver clicks, so this only matters if someone calls `performClick` directly. It keeps the handler consistent with the predicate.

The icon mapping is the third duplicated piece. `updateGestureIcon` maps mode 0 to the on icon and 1 to the off icon. `handOVerClick` hard-codes the icon for the mode it posts. Posting 1 shows the off icon and posting 0 shows the on icon, which matches the mapping but is written out twice. I move the mapping into `showGestureIcon(int)` and have `handOVerClick` compute the target mode once. It puts that value into the sparse array, posts event 17 and shows the icon for the same value. The mapping stays exactly the same: 0 gives on, 1 gives off, and any other value leaves the icon untouched, just as the current if/else-if did.

`handOVerClick` must keep its other behaviour. Gesture mode 1 with `getTouchDragProgress()` above 30 still shows the `Shooting_Settings_61` toast and returns before posting. A gesture mode other than 0 or 1 still posts nothing, now through an explicit `return`. The sparse array still gets key 0 with an autoboxed Integer of 1 or 0 on event 17, so whatever listens on the bus sees the same payload. The unused `shortIndex` parameter stays as it is, because it is not what this task is about.

`updateGestureIcon` keeps its outer shape. In the unsupported panoramic case it forces the off icon, otherwise it shows the icon for the current gesture mode, and then it syncs the enabled state. The only difference in that final step is that the enabled state now respects the stored menu request and the camera-mode rule. Its public signature and those of `enableGestureIcon` and `resetGestureIcon` stay unchanged. The menu's existing calls compile and keep their meaning, except for the intended difference that a disable request is no longer undone by a refresh.

The repeated `setEnabled`/`setAlpha` pairs collapse into `applyEnabledState(boolean)`, with the two alpha values as named constants. They keep the current 1.0 and 0.3, so the dimmed look is identical. That removes five copies of the same two-line pattern. It also means a future tweak of the dim level happens in one place.

Edge cases. If the menu calls `resetGestureIcon(false)` and never calls it with `true` again, the icon now stays disabled through camera-mode switches. Before, a later refresh would have brought it back. The menu probably pairs its disable with a later enable whenever the top bar becomes usable again; that pairing still has to be checked. If it does not, the menu already relies on the refresh bug, and the fix belongs there. The camera mode is read each time the predicate runs, so switching between, say, mode 1 and mode 2 is handled as long as the menu refreshes the view on a mode change, which it probably does through `updateGestureIcon`.

Comments need care. The file header says the enabled state depends on the camera mode and panoramic mode. Now it also depends on the menu's remembered request, and the header should say the toggle is dimmed outside modes 0, 1 and 4. The javadoc on `resetGestureIcon` currently says it "takes the requested state from the menu". It should now say the request is stored and that unsupported modes still win. The comment in `handOVerClick` needs rewording for the single target-mode path. The `notSupportGesture` javadoc lists its callers, so it should mention the click handler too.

A test should cover these points. In mode 0, `resetGestureIcon(false)` followed by `updateGestureIcon()` leaves the view disabled at alpha 0.3. `resetGestureIcon(true)` then restores enabled at 1.0. Mode 4 with panoramic 3 stays disabled regardless of the request. A mode outside 0, 1 and 4 is disabled even with the request `true`. On the click side, gesture mode 0 posts 1 and shows the off icon. Gesture mode 1 with drag progress 31 posts nothing and keeps the icon, and at 30 it posts 0 and shows the on icon.

@@ -1,9 +1,11 @@
 /*
- * Shows a 24dp gesture-control toggle whose icon follows CameraManager's gesture mode and whose
- * enabled state depends on the camera mode and panoramic mode. A click calls handOVerClick only in
- * camera modes 0, 1 and 4; in other modes it does nothing. handOVerClick flips the gesture mode by
- * posting bus event 17 with the opposite value. The owning menu layout calls updateGestureIcon and
- * resetGestureIcon to refresh the icon and how enabled it looks.
+ * Shows a 24dp gesture-control toggle whose icon follows CameraManager's gesture mode. The toggle
+ * is enabled only when the owning menu allows it, the camera mode is 0, 1 or 4 and the panoramic
+ * case does not forbid gestures; otherwise it is disabled and dimmed. A click calls handOVerClick
+ * only in camera modes 0, 1 and 4; in other modes it does nothing. handOVerClick flips the gesture
+ * mode by posting bus event 17 with the opposite value. The owning menu layout calls
+ * updateGestureIcon and resetGestureIcon to refresh the icon and how enabled it looks; the state
+ * passed to resetGestureIcon is remembered across later refreshes.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -25,7 +27,14 @@
 
 public class CameraTopGestureView extends AppCompatImageView {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Context context;
+
+    // Enabled state last requested by the owning menu through resetGestureIcon. updateGestureIcon
+    // and enableGestureIcon keep honouring it instead of switching the icon back on.
+    private boolean menuEnabled = true;
 
     public CameraTopGestureView(Context context) {
         super(context);
@@ -52,12 +61,9 @@
             @Override
             public void onClick(View v) {
                 int cameraMode = CameraCache.getInstance().getCurrentCameraMode();
-                if (cameraMode == 0) {
-                    handOVerClick(CameraCache.SHROTCUT_INDEX_GESTURE);
-                } else if (cameraMode == 1) {
-                    handOVerClick(CameraCache.SHROTCUT_INDEX_VIDEO_GESTURE);
-                }else if(cameraMode == 4){
-                    handOVerClick(CameraCache.SHROTCUT_INDEX_PANORAMIC_GESTURE);
+                // Only camera modes with a gesture shortcut can toggle; elsewhere the icon is dimmed.
+                if (isGestureCameraMode(cameraMode) && !notSupportGesture()) {
+                    handOVerClick(getShortcutIndex(cameraMode));
                 }
             }
         });
@@ -75,79 +81,115 @@
 
     // 切换手势开关状态并通知
     private void handOVerClick(int shortIndex) {
-        // Gesture mode 0 posts 1 on event 17 and shows the off icon, which is also the icon
-        // updateGestureIcon uses for mode 1. Mode 1 posts 0 and shows the on icon. Turning from 1
-        // to 0 is refused with a toast while the cached touch drag progress is above 30, so
-        // nothing is posted and the icon stays. Any other mode value posts nothing.
+        // Gesture mode 0 posts 1 on event 17 and mode 1 posts 0. The icon is switched at once to
+        // the one showGestureIcon uses for the posted mode, so posting 1 shows the off icon and
+        // posting 0 the on icon. Turning from 1 to 0 is refused with a toast while the cached
+        // touch drag progress is above 30, so nothing is posted and the icon stays. Any other mode
+        // value posts nothing.
         SparseArray<Object> sparseArray = new SparseArray<>(1);
         int gestureMode = CameraManager.getInstance().getCameraGestureMode();
+        int targetMode;
         if (gestureMode == 0) {
-            sparseArray.put(0, 1);
-            RxBus.get().post(17, sparseArray);
-            setImageResource(R.mipmap.camera_gesturecontrol_off);
+            targetMode = 1;
         } else if (gestureMode == 1) {
             if(CameraCache.getInstance().getTouchDragProgress() > 30){
                 CameraToastTipManager.getInstance().showShort(getContext().getString(R.string.Shooting_Settings_61));
                 return;
             }
-            sparseArray.put(0, 0);
-            RxBus.get().post(17, sparseArray);
-            setImageResource(R.mipmap.camera_gesturecontrol_on);
+            targetMode = 0;
+        } else {
+            return;
         }
+        sparseArray.put(0, targetMode);
+        RxBus.get().post(17, sparseArray);
+        showGestureIcon(targetMode);
     }
 
     /**
      * Gesture mode 0 shows the on icon and 1 the off icon. When notSupportGesture is true, the off
-     * icon is forced whatever the mode is. Ends by syncing the enabled state and alpha.
+     * icon is forced whatever the mode is. Ends by syncing the enabled state and alpha, which keeps
+     * the state last requested through resetGestureIcon.
      */
     public void updateGestureIcon(){
         if(notSupportGesture()){
             setImageResource(R.mipmap.camera_gesturecontrol_off);
         }else {
-            int gesture = CameraManager.getInstance().getCameraGestureMode();
-            if (gesture == 0) {
-                setImageResource(R.mipmap.camera_gesturecontrol_on);
-            } else if (gesture == 1) {
-                setImageResource(R.mipmap.camera_gesturecontrol_off);
-            }
+            showGestureIcon(CameraManager.getInstance().getCameraGestureMode());
         }
         enableGestureIcon();
     }
 
     /**
-     * True only in camera mode 4 with panoramic mode 3; the icon choice, enableGestureIcon and
-     * resetGestureIcon all check it.
+     * True only in camera mode 4 with panoramic mode 3; the icon choice, the click handler and the
+     * enabled state all check it.
      */
     private boolean notSupportGesture(){
         return CameraCache.getInstance().getCurrentCameraMode() == 4
                 && CameraManager.getInstance().getCameraPanoramicMode() == 3;
     }
 
-    public void enableGestureIcon(){
-        if(notSupportGesture()){
-            setEnabled(false);
-            setAlpha(0.3f);
-        }else{
-            setEnabled(true);
-            setAlpha(1.0f);
+    /**
+     * Camera modes 0, 1 and 4 carry a gesture shortcut; in any other mode a click cannot toggle
+     * gestures, so the icon is shown disabled there.
+     */
+    private boolean isGestureCameraMode(int cameraMode) {
+        return cameraMode == 0 || cameraMode == 1 || cameraMode == 4;
+    }
+
+    /**
+     * Shortcut index handed to handOVerClick for a gesture camera mode. Only called after
+     * isGestureCameraMode has accepted the mode, so the fallback covers mode 0.
+     */
+    private int getShortcutIndex(int cameraMode) {
+        if (cameraMode == 1) {
+            return CameraCache.SHROTCUT_INDEX_VIDEO_GESTURE;
+        } else if (cameraMode == 4) {
+            return CameraCache.SHROTCUT_INDEX_PANORAMIC_GESTURE;
+        }
+        return CameraCache.SHROTCUT_INDEX_GESTURE;
+    }
+
+    /**
+     * Gesture mode 0 shows the on icon and 1 the off icon; any other value leaves the icon as it is.
+     */
+    private void showGestureIcon(int gestureMode) {
+        if (gestureMode == 0) {
+            setImageResource(R.mipmap.camera_gesturecontrol_on);
+        } else if (gestureMode == 1) {
+            setImageResource(R.mipmap.camera_gesturecontrol_off);
         }
     }
+
     /**
-     * Takes the requested state from the menu, but the unsupported case always wins, so passing
-     * true cannot re-enable the icon there. A disabled icon is dimmed to alpha 0.3.
+     * The icon can be toggled only when the menu allows it, the camera mode has a gesture shortcut
+     * and the panoramic case does not forbid gestures.
+     */
+    private boolean canToggleGesture() {
+        return menuEnabled
+                && isGestureCameraMode(CameraCache.getInstance().getCurrentCameraMode())
+                && !notSupportGesture();
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables the icon at full alpha when canToggleGesture allows it, otherwise disables it and
+     * dims it to alpha 0.3. The state last requested through resetGestureIcon is part of the check.
+     */
+    public void enableGestureIcon(){
+        applyEnabledState(canToggleGesture());
+    }
+    /**
+     * Stores the state requested by the menu so later calls to updateGestureIcon and
+     * enableGestureIcon keep it. The unsupported case and camera modes without a gesture shortcut
+     * still win, so passing true cannot re-enable the icon there. A disabled icon is dimmed to
+     * alpha 0.3.
      */
     public void  resetGestureIcon(boolean enable){
-        if(notSupportGesture()){
-            setEnabled(false);
-            setAlpha(0.3f);
-        }else {
-            if (enable) {
-                setEnabled(true);
-                setAlpha(1.0f);
-            }else{
-                setEnabled(false);
-                setAlpha(0.3f);
-            }
-        }
+        menuEnabled = enable;
+        enableGestureIcon();
     }
 }
